When the user denies geolocation access, the permission handler shows a fixed hint to move the map by hand, and the calling screen has no way to react. A screen may want to do something more, such as centring the map on a default place or closing a waiting state. Please add an optional way to run the screen's own action when no permission is granted. Today's behaviour must stay as it is for existing users.

In the permission branch (any kind other than 0 and 1), `j` walks the values of the result map. On the first `true` it calls `callback.c()` and returns `v8.p_2.a`. If the map is empty or every value is false, the only thing that happens is `viewModel.setMessage(...)` with the hint about moving the map. The booking screen builds this handler through the two-argument constructor and passes its `locate` action. So when access is refused, that screen learns nothing. The handler sets a message on the view model and the control flow ends there. That is the gap: the "denied" outcome has no hook, only a text.

I want to add an optional second action, `onDenied`, of the same `i9.a_2` type already used for `callback`. It runs after the message is set, and only in the branch where nothing was granted. I considered letting callers replace the message text instead. That would not help a screen that needs to change its own state, and the text itself is fine to keep. Adding a new kind number is also unnecessary, because the denial path is the same map-handling branch. Only the extra action differs.

There is a new three-argument constructor `(i9.a_2 callback, OrderViewModel viewModel, i9.a_2 onDenied)` with kind 2. The existing two-argument constructor delegates to it with `null`, so the booking screen keeps exactly its present behaviour. The `(OrderViewModel, i9.a_2, int)` constructor must also assign the new final field, and it sets it to `null`. Overload resolution stays unambiguous. The error-handling callers pass the view model first and an `int` last, which cannot match the new signature. Inside the delegating call, `null` cannot convert to `int`, so `this(callback, viewModel, null)` picks the new constructor. Kinds 0 and 1 never look at `onDenied`, so the error paths are untouched.

Edge cases follow the existing loop. An empty map still counts as "nothing granted" and now also triggers `onDenied` when one was given. A map with any `true` value returns from inside the loop before reaching the denial code, so `onDenied` never runs together with `callback`. The order stays message first, then the extra action, so a screen that reads the message in its action sees it already set. The branch comment says the denial path only sets a message and the class header names only the two-argument constructor for kind 2, so both need updating.

For example, take a map of two location permissions, both `false`, with the three-argument constructor. Today no such constructor exists, and the two-argument form only sets the hint. With the new form, the hint is set and then `onDenied.c()` runs once, while `callback.c()` does not run. With the same map through the two-argument constructor, the result is exactly as today: hint only. If one value is `true`, `callback.c()` runs and `onDenied` is skipped. A test should pin down these three cases and confirm that `v8.p_2.a` is returned each time.

@@ -1,8 +1,9 @@
 /*
  * Handles results arriving through j, with the behavior chosen by kind. Kinds 0 and 1 treat the
  * argument as a Throwable, show OrderViewModel.errorMessage of it through setMessage, then invoke
- * callback.c(). Any other kind, including the 2 set by the two-argument constructor, treats the
- * argument as a map of permission results. Every branch returns v8.p_2.a.
+ * callback.c(). Any other kind, including the 2 set by the two- and three-argument constructors,
+ * treats the argument as a map of permission results; when nothing was granted it also invokes the
+ * optional onDenied callback. Every branch returns v8.p_2.a.
  */
 package app.order;
 
@@ -18,16 +19,25 @@
 
     public final i9.a_2 callback;
 
+    // Invoked after the denial message when no permission was granted; may be null.
+    public final i9.a_2 onDenied;
+
     public GeoAccessCallback(OrderViewModel viewModel, i9.a_2 callback, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.onDenied = null;
     }
 
     public GeoAccessCallback(i9.a_2 callback, OrderViewModel viewModel) {
+        this(callback, viewModel, null);
+    }
+
+    public GeoAccessCallback(i9.a_2 callback, OrderViewModel viewModel, i9.a_2 onDenied) {
         this.kind = 2;
         this.callback = callback;
         this.viewModel = viewModel;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -48,8 +58,8 @@
                 callback.c();
                 return v8.p_2.a;
             // The callback runs once, on the first true value; an empty map or all-false values
-            // skip it and only set a message telling the user to move the map to the place by
-            // hand.
+            // skip it, set a message telling the user to move the map to the place by hand and
+            // then run onDenied if one was given.
             default:
                 Map map = (Map) obj;
                 j9.k_2.f("granted", map);
@@ -65,6 +75,9 @@
                     }
                 }
                 viewModel.setMessage("Без доступа к геолокации передвиньте карту к нужному месту");
+                if (onDenied != null) {
+                    onDenied.c();
+                }
                 return v8.p_2.a;
         }
     }
